Today an application has no reliable way to tell whether `prepareImages()` actually succeeded on an image frame-accurate animation. Two cases go unnoticed. If a frame fails to load, it is still converted and handed to the native animation as if it were fine. If the waiting thread is interrupted, the interruption is swallowed and preparation carries on with frames that may be half-loaded. The only sign of trouble is an error logged later at start. Preparation should refuse to go ahead when any frame is unusable, and say which frames failed. Applications should be able to ask, through a public `isImagesPrepared()` query, whether the images are ready before they start the animation.

`prepareImages()` registers every frame with a `MediaTracker` and calls `waitForAll()`. It then removes the frames from the tracker and converts each frame into a native image ID. That conversion either uses the frame directly or draws it into a doubled dynamic image when `scaleFactor` is 2. Afterwards it calls `FAAManager.setImageIndices` and sets `imagesPrepared` to true.

The wait is the weak point. `waitForAll()` returns normally for a frame that errored, because the tracker counts an errored image as finished. An `InterruptedException` is caught and dropped entirely. Either way the conversion loop runs on frames that have no real size. An image that failed to load typically reports -1 from `getWidth(null)` and `getHeight(null)`.

Take two frames where the second cannot be decoded. With `scaleFactor` 1, the second frame's ID comes from `BDJBackdoor.getImageID` of a broken image, `setSize(-1, -1)` runs last, and `imagesPrepared` becomes true. With `scaleFactor` 2, the loop asks `BDJBackdoor.createDynamicImage(-2, -2)` for the copy. In both cases the caller has no idea anything went wrong. Even the error `startImp` logs is keyed only on the flag, which here says everything is fine.

What I want has two parts. First, preparation only counts when every frame is genuinely usable. Second, the application can read that state. The tracker already knows per frame whether loading errored, and each frame uses its array index as tracker ID. So `tracker.isErrorID(i)` gives the answer frame by frame. I collect the failing indices before the removal loop, because once an image is removed the tracker no longer reports on it. The removal loop itself stays and still runs in every case, so the tracker drops its references even when I bail out.

For the two-frame example, the new code logs "id = N, images failed to load at index: 1" and returns. No native indices are set, and `imagesPrepared` keeps whatever value it had.

For the interrupt I record that it happened and restore the thread's interrupt status rather than swallowing it. After the tracker is cleared I log an error and return. I considered treating anything not marked COMPLETE by `statusID` as a failure, since that would cover both cases in one check. I prefer explicit error flags plus an explicit interrupt flag. They name the actual cause in the log, and they do not depend on how a platform's dynamic images report their status to a tracker. The early returns come before `setImageIndices` and before the conversion loop touches `scaledImages`. So a failed second call leaves an earlier successful preparation fully in effect: the native side still holds the old, valid IDs and the flag stays true. That is why the documentation says the flag "keeps its previous value" rather than claiming it is reset to false.

The query itself follows the shape of the other accessors. It asserts `!m_destroyed`, builds the same unused debug message when `loggingEnabled`, and returns `imagesPrepared`. It is true only after a run that reached `setImageIndices`. A run that stops at the buffer-count mismatch check also leaves it unchanged. I update the class comment and the `prepareImages()` javadoc so both describe the failure behaviour and point to the query. The existing comment about waiting letting `getWidth/getHeight` report real sizes stays true, because we now only reach those calls when the wait really completed.

Nothing changes for frames that load cleanly. Existing callers that build frames with `createDynamicImage`, prepare them, and then clamp a position keep behaving as today. `setPosition` and `getPosition` do not look at the flag.

A test should pin down four things. A fresh animation reports not prepared. After `prepareImages()` on dynamic-image frames it reports prepared. An animation containing an image that cannot load stays not prepared, and `FAAManager` receives no indices. Calling `prepareImages()` from an interrupted thread leaves the flag false and leaves the thread's interrupt status set.

@@ -15,7 +15,8 @@
 /**
  * Frame-accurate animation over a fixed array of images. prepareImages() hands each frame to
  * FAAManager as a native image ID and must complete before start; otherwise startImp only logs an
- * error.
+ * error. A run in which any frame fails to load, or the wait is interrupted, prepares nothing;
+ * isImagesPrepared() tells whether a full run has completed.
  */
 public class ImageFrameAccurateAnimation extends FrameAccurateAnimation {
     /**
@@ -191,6 +192,8 @@
      * This method preloads images to memory.
      * This allows applications to avoid initial delays due to the loading of images or retrieving pixel data from the images.
      * All images specified by the application on getInstance() will be preloaded into memory prior to it returning.
+     * If any image fails to load, or the waiting thread is interrupted, no image is handed to the native
+     * animation and {@link #isImagesPrepared()} keeps its previous value.
      */
     public void prepareImages() {
         Assert.assertTrue(!m_destroyed);
@@ -209,14 +212,42 @@
         for (int i = 0; i < images.length; i++)
             tracker.addImage(images[i], i);
 
+        boolean interrupted = false;
         try {
             tracker.waitForAll();
         } catch (InterruptedException e) {
+            interrupted = true;
+            // The interrupt is kept for the caller; the frames may not have finished loading.
+            Thread.currentThread().interrupt();
+        }
+
+        // A frame that failed to load has no real size and cannot be converted, so the failing
+        // indices are collected before the tracker is cleared.
+        int failedCount = 0;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < images.length; i++) {
+            if (tracker.isErrorID(i)) {
+                if (failedCount > 0)
+                    failed.append(", ");
+                failed.append(i);
+                failedCount++;
+            }
         }
 
         // Once loaded, the images are removed so the tracker keeps no references to them.
         for (int i = 0; i < images.length; i++) {
             tracker.removeImage(images[i], i);
+        }
+
+        // Nothing is handed to FAAManager unless every frame has loaded, so a previous successful
+        // run stays in effect and imagesPrepared keeps its value.
+        if (interrupted) {
+            Logger2.error("id = " + m_id + ", interrupted while preparing images");
+            return;
+        }
+        if (failedCount > 0) {
+            Logger2.error("id = " + m_id + ", images failed to load at index: " + failed);
+            return;
         }
 
         // Entry i holds the native image ID for frame i, in the same order as images.
@@ -253,6 +284,21 @@
     }
 
     /**
+     * Tells whether prepareImages() has completed a full run for this animation, that is, whether
+     * every frame has been loaded and handed to the native animation. Applications can check this
+     * before starting the animation instead of relying on the error that is only logged then.
+     *
+     * @return true once the images have been prepared.
+     */
+    public boolean isImagesPrepared() {
+        Assert.assertTrue(!m_destroyed);
+        if (loggingEnabled) {
+            String msg = "id = " + m_id + ", prepared = " + imagesPrepared;
+        }
+        return imagesPrepared;
+    }
+
+    /**
      * playMode = PLAY_REPEATING: This is the default playback mode. the current image is incremented and wraps back to the initial index of zero when the last image is played. 
      * playMode = PLAY_ALTERNATING: This is a variation on PLAY_REPEATING. Upon completion of the last image, the current image
      * is changed from normal to inverted order or vice versa. a playMode = PLAY_ONCE: This is like PLAY_REPEATING except that
